When a timed scene is logged or inspected, its text shows only the id and name. The enabled flag, start and end times and creation time are all missing. Scene text should show these, and flag impossible hour or minute values, so schedule problems can be diagnosed from logs.

Right now `toString` returns only `"uniId=" + uniId + ", name=" + name`. The whole point of this class is the schedule: an enabled flag, start and end times kept as separate hour and minute ints, and a creation time. None of that shows up when a scene is printed. The setters accept any int, and nothing compares start with end. The program matches device items against values such as `getEndMinute()` and seeds scenes with fixed times such as a start hour of 20 and minute 0. A bad value or a disabled scene is therefore exactly what someone would want to spot in a log, and today the log line hides it.

I will extend `toString` rather than add validation to the setters. Rejecting values would change behaviour that callers and stored data may rely on. This task is only about seeing what is there. A small private static `formatTime` helper renders each pair as two-digit `HH:mm` so start and end read like clock times. It uses `String.format` with `Locale.US`, because the default locale can produce non-ASCII digits in logs, and that needs a `java.util.Locale` import. If the hour falls outside 0 to 23 or the minute outside 0 to 59, the helper appends a `!`. The value itself is still printed unchanged, so the raw data is never hidden. `equals` and `hashCode` stay on `uniId` only.

Two comments become wrong and must be mended. The class header says `toString` shows just the id and name. The field comment says the class never checks ranges, which is now only true of the setters. A null `createTime` prints as `null` through string concatenation, so no guard is needed. A test should pin the exact format and the `!` marker at the boundaries: 23:59 unmarked, 24:00 and 12:60 marked.

Take a scene with id `abc`, name `Night`, enabled, 20:00 to 6:30. Today it prints `uniId=abc, name=Night`. After the change it prints `uniId=abc, name=Night, enabled=true, start=20:00, end=06:30, createTime=` followed by the date. An end hour of 24 with minute 0 would show `end=24:00!`.

@@ -2,18 +2,20 @@
  * Holds a timed scene: an id, a name, an enabled flag, a creation time, and a start and end time
  * of day kept as separate hour and minute fields. Equality and hashing use only uniId, so two
  * scenes with the same id are equal whatever their names or times, which lets collections find or
- * replace a scene by id. toString shows just the id and name.
+ * replace a scene by id. toString shows the id, name, enabled flag, start and end times as HH:mm
+ * and the creation time, for use in logs.
  */
 package com.ixrafen.LEDWifiIxraFen.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimerScene implements Serializable {
     private String uniId;
     /**
-     * Start and end are separate hour and minute ints; the class neither checks their ranges nor
-     * compares start with end.
+     * Start and end are separate hour and minute ints; the setters neither check their ranges nor
+     * compare start with end. toString only marks out-of-range values with a trailing '!'.
      */
     private int startHour;
     private String name;
@@ -123,6 +125,18 @@
 
     @Override
     public final String toString() {
-        return "uniId=" + this.uniId + ", name=" + this.name;
+        return "uniId=" + this.uniId + ", name=" + this.name + ", enabled=" + this.enabled
+                + ", start=" + formatTime(this.startHour, this.startMinute)
+                + ", end=" + formatTime(this.endHour, this.endMinute)
+                + ", createTime=" + this.createTime;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        String text = String.format(Locale.US, "%02d:%02d", hour, minute);
+        // Flag values no clock could show, since the setters accept any int.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            text += "!";
+        }
+        return text;
     }
 }
